Cropping a check only works when the camera's picture happens to be about as many pixels wide as the screen is tall. The guide bounds are used as picture pixels after a single offset taken from the screen height. On a phone whose picture is 4000×3000, the crop lands on the wrong part of the check and is less than half its size. Each side also decodes the full-resolution picture, twice for the front.

Both sides and the MICR strip should be cut from the area under the guide whatever the picture resolution. Memory use should stay modest. The uploaded images must keep their current format and sizes.

Today both crop steps decode the whole saved JPEG with BitmapFactory.decodeFile. They compute rectMid as (metrics.heightPixels - picBitmap.getWidth())/2. They then call Bitmap.createBitmap with x = min(rectTop, rectBottom) - rectMid and y = min(rectLeft, rectRight). The width and height are the guide's height and width taken directly in screen pixels. The only link between screen space and picture space is a shift. There is no scale, so the code quietly assumes one picture pixel per screen pixel along both axes.

That assumption holds only when the picture size matches the screen. With a 1080×1920 screen, a frame of the same size and a 4000×3000 picture, rectMid is (1920 - 4000)/2 = -1040. A guide top of 300 then becomes x = 1340, and the crop is 1100 by 500 picture pixels. The guide actually covers about 2291 by 1041 picture pixels starting near x = 625. The crop therefore shows a shifted middle slice of the check at the wrong size. After scaling to 800×362 it is not what the user lined up. The MICR strip is cut from the same wrong region, so it probably misses the MICR line entirely. A picture narrower than the screen goes the other way and throws IllegalArgumentException for a region outside the bitmap. The alert then makes the user retake the same side forever.

Memory is the second half of the same problem. saveCroppedPic decodes the full picture and crops it. saveMagneticStrip then decodes the full front picture again because the first copy was recycled. It crops the same region again and never recycles that second crop. On a 12-megapixel sensor each full decode is roughly 48 MB of ARGB pixels. That is exactly where the OutOfMemoryError branch in onPictureTaken would be reached.

My plan is to compute the picture-space region once, from the preview frame rather than the screen, and decode only that region. A new mapGuideToPicture takes the picture's width and height. It reads the laid-out width, height, top and left of cameraPreview. The guide bounds are made relative to the frame by subtracting the frame's offset. That rests on yellowRect and cameraPreview probably sharing the same RelativeLayout parent; both cast their layout params to RelativeLayout.LayoutParams, but the parent still has to be checked in the layout. I keep the existing axis convention: picture x runs along the frame's height from the guide's top, and picture y along the frame's width from its left.

The scale is the smaller of pictureWidth/frameHeight and pictureHeight/frameWidth. When the preview aspect differs from the picture aspect, the preview shows the middle of the picture. The longer spare dimension is split evenly at both ends, so spareX and spareY are each half of what is left over on their axis; one of them is zero. In the 4000×3000 example the scale is 4000/1920 ≈ 2.083 and spareY is (3000 - 2250)/2 = 375. A guide with top 300, bottom 1400, left 290 and right 790 then maps to x from 625 to about 2917 and y from about 979 to about 2021. That is the area the user saw inside the yellow rectangle.

When picture and frame match, for example a 1920×1080 picture behind a 1080×1920 frame at top 0 on a 1920-high screen, the scale is 1 and both spares are 0. The region is then exactly what the old code produced with rectMid = 0, so devices that crop correctly today see no change in output.

I considered keeping the rectMid idea and multiplying by a ratio of picture width to screen height. The screen height is not the frame height, though. changeTheSizeOfThePreview sets the frame to width × preview ratio, and if the helper reports it unsafe the frame keeps whatever size it has. Reading the frame's real size at capture time covers both branches. onPictureTaken runs on the main thread after layout, and resetView rebuilds the preview into the same frame size. The back shot therefore maps the front's guide bounds onto the same frame, and the crop region stays identical for both sides as before.

Instead of decoding and then cropping, cropToGuide opens a BitmapRegionDecoder on the saved original. It takes the picture size from the decoder's getWidth and getHeight, so no full decode is needed even for the bounds, and decodes only the mapped Rect. This needs imports for BitmapRegionDecoder and Rect from android.graphics, which the file already uses. The decoder is recycled in a finally block. A null result from decodeRegion becomes an IOException so it reaches the same alert path.

The front shot now decodes once. generateFrontImage calls cropToGuide on pictureFileOriginalFront and passes the one bitmap to saveCroppedPic and then saveMagneticStrip. It recycles that bitmap in a finally block, so an exception in either save does not leak it. generateBackImage does the same with pictureFileOriginalBack and saveCroppedPic only. Both save methods therefore take the side bitmap as a parameter and no longer decode or recycle their input. The old rectMid crop lines and the long comment about it in saveMagneticStrip go away. The comments that describe the old scheme get rewritten: the file header, the comment on the rect fields and the one above generateFrontImage. I also add a sentence to changeTheSizeOfThePreview noting that the crop depends on the frame's laid-out size.

One subtle point comes from sharing the bitmap. Bitmap.createScaledBitmap can return its own input when the size already matches. A decoded region is immutable, so a crop of exactly 800×362 would come back as sideBitmap itself. If saveCroppedPic then called resize.recycle() unconditionally, saveMagneticStrip would be handed a recycled bitmap. So saveCroppedPic recycles resize only when it differs from sideBitmap. saveMagneticStrip likewise recycles its scaled copy and its strip only when they are distinct objects. This also fixes the leaked crop in the old saveMagneticStrip.

For edge cases, the mapped Rect is clipped to the picture with Rect.intersect. A guide partly outside the picture is trimmed instead of throwing, which a slightly oversized guide on some devices would need. Rect.intersect returns true for a zero-width region that lies inside the bounds, so I also check isEmpty. That rejects a guide that has not been measured yet, where all four bounds are still zero. A frame that is not laid out, with zero width or height, also throws IllegalStateException. savePic can leave the original file null when getOutputMediaFile fails; cropToGuide turns that into an IOException instead of a bare NullPointerException. In every one of these cases onPictureTaken's catch shows the same alert and calls resetView, as today. A cropped side fewer than six pixels high still fails in createBitmap for the strip, as before.

Nothing a caller or the server sees changes apart from the content of the images. The files keep their names and PNG format. The side stays 800×362 and the strip 1056×120. The MICR strip is still the bottom sixth of the cropped side, with the same integer division, and the JSON fields and upload flow are untouched. The two activities that start this screen only open it with an intent, so they are unaffected.

A test should pin down mapGuideToPicture with a stubbed frame size. A 1920×1080 picture behind a 1080×1920 frame must give exactly the old region. A 4000×3000 picture behind the same frame must give left 625, top about 979, right about 2917 and bottom about 2021 for the example guide. An unmeasured guide and a guide fully outside the picture must throw. A guide overhanging one edge must be clipped to the picture. A separate check should feed a side bitmap of exactly 800×362 through both saves and confirm the strip is still produced from an unrecycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Captures a check with the rear camera in two shots, front and then back, and crops each shot to
  * the on-screen yellow guide before uploading the crops. Each JPEG reaches onPictureTaken, is
- * written unchanged to a file, and is then decoded, cropped and scaled. The front shot also yields
- * a MICR strip taken from its bottom sixth. After the front, isFront flips and the camera is
+ * written unchanged to a file, and only the region under the guide, scaled from the preview frame
+ * to the picture's own resolution, is then decoded and scaled to a fixed size. The front shot also
+ * yields a MICR strip taken from its bottom sixth. After the front, isFront flips and the camera is
  * reopened for the back; after the back, the three saved PNG files are decoded, Base64-encoded
  * into one JSON request with user and device fields, and posted. The reply opens a confirmation
  * screen, restarts from the front, or opens manual entry after three tries.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,7 +62,8 @@
     private ImageView yellowRect, smallYellowRect;
     /**
      * Guide bounds relative to its parent, filled by the second pre-draw pass in
-     * changeTheSizeOfTheYellowRect. Both crop steps map them onto the decoded picture.
+     * changeTheSizeOfTheYellowRect. mapGuideToPicture scales them from the preview frame onto the
+     * picture, whatever its resolution.
      */
     private int rectLeft, rectTop, rectRight, rectBottom;
     private Button buttonTakePic;
@@ -226,7 +230,8 @@
     /**
      * Makes the frame the full screen width, with height = width × the helper's preview ratio
      * (1080 × 1.7778 gives 1920). If the helper reports it unsafe, the frame keeps its size and a
-     * short message is shown.
+     * short message is shown. The crop reads the frame's laid-out size, so the guide is mapped from
+     * whatever size the frame ends up with.
      */
     private void changeTheSizeOfThePreview() {
         if(cameraHelper.isSafeToTakeParams()){
@@ -296,7 +301,12 @@
      */
     private void generateBackImage() throws IOException {
         savePic();
-        saveCroppedPic();
+        Bitmap sideBitmap = cropToGuide(pictureFileOriginalBack);
+        try {
+            saveCroppedPic(sideBitmap);
+        } finally {
+            sideBitmap.recycle();
+        }
         buttonTakePic.setEnabled(true);
         releaseCamera();
         uploadImages();
@@ -408,13 +418,19 @@
     }
 
     /**
-     * The original must be saved first, because both crop steps decode that file instead of the
-     * in-memory bytes.
+     * The original must be saved first, because cropToGuide decodes the guide region from that file
+     * instead of the in-memory bytes. The side and the MICR strip are both cut from that one decoded
+     * region.
      */
     private void generateFrontImage() throws IOException {
             savePic();
-            saveCroppedPic();
-            saveMagneticStrip();
+            Bitmap sideBitmap = cropToGuide(pictureFileOriginalFront);
+            try {
+                saveCroppedPic(sideBitmap);
+                saveMagneticStrip(sideBitmap);
+            } finally {
+                sideBitmap.recycle();
+            }
             buttonTakePic.setEnabled(true);
             // Flipped before resetView so it shows the back instructions and skips re-measuring
             // the guide.
@@ -449,39 +465,35 @@
         super.onDestroy();
     }
 
-    private void saveMagneticStrip() throws IOException {
-        Bitmap resultBitmap = null;
+    /**
+     * Cuts the MICR strip from the side already cropped to the guide. The caller owns sideBitmap
+     * and recycles it afterwards.
+     */
+    private void saveMagneticStrip(Bitmap sideBitmap) throws IOException {
         Bitmap finalBitmap = null;
-        // Decodes the full original again, because saveCroppedPic recycled its own copy.
-        Bitmap picBitmap = BitmapFactory.decodeFile(pictureFileOriginalFront.getAbsolutePath());
-        // The picture is the sensor's landscape one: its x runs along the screen's height and
-        // its y along the screen's width. rectMid is the gap between the screen height and the
-        // decoded image width. For example, 1920 - 1600 gives 160, so a rectangle top of 300
-        // becomes x = 140, and its left becomes y. The crop width comes from the rectangle's
-        // height and the crop height from its width. A region outside the bitmap throws
-        // IllegalArgumentException, which onPictureTaken turns into an alert, so the front is
-        // taken again.
-        int rectMid = (metrics.heightPixels - picBitmap.getWidth())/2;
-        resultBitmap = Bitmap.createBitmap(picBitmap, Math.min(rectTop, rectBottom) - rectMid, Math.min(rectLeft, rectRight), Math.abs(rectTop - rectBottom), Math.abs(rectLeft - rectRight));
         // the MICR line is the bottom sixth of the cropped check
-        int height = resultBitmap.getHeight();
+        int height = sideBitmap.getHeight();
         // For example, a crop 500 high gives 500/6 = 83 and startH = 415, so the strip covers rows
         // 415 to 497; integer division drops the last two rows.
         int startH = (height/6)*5;
-        int width = resultBitmap.getWidth();
+        int width = sideBitmap.getWidth();
         int magneticH = height/6;
 
-        finalBitmap = Bitmap.createBitmap(resultBitmap,0,startH,width,magneticH);
-        // Only the full decode is recycled here. The strip was cut from resultBitmap, not from
-        // picBitmap.
-        picBitmap.recycle();
+        finalBitmap = Bitmap.createBitmap(sideBitmap,0,startH,width,magneticH);
         isMagnetic = true;
         // Scaled to a fixed 1056×120 whatever the crop size.
         Bitmap resize = resizeBitmap(finalBitmap,isMagnetic);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         resize.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] resizeBytes = stream.toByteArray();
-        resize.recycle();
+        // A cut or scale that changes nothing returns its own input, so only the copies that
+        // belong to this method are recycled.
+        if (resize != finalBitmap) {
+            resize.recycle();
+        }
+        if (finalBitmap != sideBitmap) {
+            finalBitmap.recycle();
+        }
 
         // If no file can be made, returns without writing and pictureFileMicr stays null.
         pictureFileMicr = getOutputMediaFile("Micr");
@@ -494,29 +506,23 @@
         }
     }
 
-    private void saveCroppedPic() throws IOException {
-
-        Bitmap picBitmap;
-        if(isFront){
-             picBitmap = BitmapFactory.decodeFile(pictureFileOriginalFront.getAbsolutePath());
-        }else{
-             picBitmap = BitmapFactory.decodeFile(pictureFileOriginalBack.getAbsolutePath());
-        }
-
-        int rectMid = (metrics.heightPixels - picBitmap.getWidth())/2;
-
-        // The crop region is the same for both sides, because the guide bounds come from the front
-        // pass.
-        Bitmap resultBitmap = Bitmap.createBitmap(picBitmap, Math.min(rectTop, rectBottom) - rectMid, Math.min(rectLeft , rectRight), Math.abs(rectTop - rectBottom), Math.abs(rectLeft - rectRight));
-        picBitmap.recycle();
+    /**
+     * Scales the side already cropped to the guide and writes it. The caller owns sideBitmap and
+     * recycles it afterwards.
+     */
+    private void saveCroppedPic(Bitmap sideBitmap) throws IOException {
 
         // Set so resizeBitmap picks the whole-side size instead of the strip size.
         isMagnetic = false;
-        Bitmap resize = resizeBitmap(resultBitmap,isMagnetic);
+        Bitmap resize = resizeBitmap(sideBitmap,isMagnetic);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         resize.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] resizeBytes = stream.toByteArray();
-        resize.recycle();
+        // A crop of exactly 800×362 comes back as sideBitmap itself, which the caller may still
+        // need for the MICR strip.
+        if (resize != sideBitmap) {
+            resize.recycle();
+        }
 
         if(isFront) {
             pictureFileFront = getOutputMediaFile("Front");
@@ -543,6 +549,69 @@
 
     }
 
+
+    /**
+     * Decodes only the part of the saved original that lies under the guide, so a high resolution
+     * picture never has to fit in memory whole. The crop region is the same for both sides,
+     * because the guide bounds come from the front pass. The caller recycles the result.
+     */
+    private Bitmap cropToGuide(File original) throws IOException {
+        // savePic leaves the file null when no output file could be made.
+        if (original == null) {
+            throw new IOException("The original picture was not saved");
+        }
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(original.getAbsolutePath(), false);
+        try {
+            Rect region = mapGuideToPicture(decoder.getWidth(), decoder.getHeight());
+            Bitmap cropped = decoder.decodeRegion(region, null);
+            if (cropped == null) {
+                throw new IOException("The guide region could not be decoded");
+            }
+            return cropped;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Maps the guide from the preview frame onto a picture of the given size. The picture is the
+     * sensor's landscape one: its x runs along the frame's height and its y along the frame's
+     * width. The frame shows the middle of the picture at one scale on both axes, the smaller of
+     * the two axis ratios, so the picture's spare length is split evenly at both ends. For
+     * example, a 4000×3000 picture behind a 1080×1920 frame gives a scale of 4000/1920 = 2.083 and
+     * (3000 - 1080 × 2.083) / 2 = 375 spare rows on each side. The region is clipped to the
+     * picture; a guide entirely outside it, or one not measured yet, throws
+     * IllegalStateException, which onPictureTaken turns into an alert so the same side is taken
+     * again.
+     */
+    private Rect mapGuideToPicture(int pictureWidth, int pictureHeight) {
+        int frameWidth = cameraPreview.getWidth();
+        int frameHeight = cameraPreview.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("The preview frame is not laid out");
+        }
+        double scale = Math.min((double) pictureWidth / frameHeight, (double) pictureHeight / frameWidth);
+        double spareX = (pictureWidth - frameHeight * scale) / 2d;
+        double spareY = (pictureHeight - frameWidth * scale) / 2d;
+
+        // The guide bounds are relative to its parent; the frame's own offset in that parent is
+        // removed so they become relative to the frame.
+        int guideTop = Math.min(rectTop, rectBottom) - cameraPreview.getTop();
+        int guideBottom = Math.max(rectTop, rectBottom) - cameraPreview.getTop();
+        int guideLeft = Math.min(rectLeft, rectRight) - cameraPreview.getLeft();
+        int guideRight = Math.max(rectLeft, rectRight) - cameraPreview.getLeft();
+
+        Rect region = new Rect(
+                (int) Math.round(spareX + guideTop * scale),
+                (int) Math.round(spareY + guideLeft * scale),
+                (int) Math.round(spareX + guideBottom * scale),
+                (int) Math.round(spareY + guideRight * scale));
+        // intersect accepts a zero-width region inside the picture, so emptiness is checked too.
+        if (!region.intersect(0, 0, pictureWidth, pictureHeight) || region.isEmpty()) {
+            throw new IllegalStateException("The guide lies outside the picture");
+        }
+        return region;
+    }
 
     /**
      * Scales without filtering to fixed sizes: 800×362 for a whole side, about the 2.2:1 shape of
